The blood donation form handles its two dropdowns, blood group and gender, with two near-identical pieces of code: one pair fills them and another pair preselects the fetched value. The form's messages are also each shown through their own multi-line copy of the same call. Anyone changing how a dropdown looks, how a fetched value is matched or how a message appears must repeat the change by hand and can easily miss a spot. Each of these behaviours should be stated once, while the user sees exactly the same entries, preselection, checks and message texts as today.

The form has two spinners, and the code treats them as if they had nothing in common. In initSpinner the blood group part builds an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout and hands the adapter to the spinner. The gender part then does precisely the same with another list and another spinner. The only real differences are which spinner and which list.

The same thing happens in setData. One loop walks bloodGroupList with an index, compares each entry with data.bloodGroup, selects the first equal one and breaks. A second loop does this for genderList and data.gender. The rule hidden in both, that the first exact match wins and no match leaves the selection alone, is worth having in one place, because it decides what a returning user sees prefilled.

The third repetition is the message call. The internet error, the blood group prompt, the age prompt and the city prompt each spell out UtilityClass.showToastMessage with requireActivity() and a text over four lines. In validateAndSendRequest that makes the three checks hard to read, since the condition and the message that matter sit inside a lot of scaffolding.

I solve this with three small private functions inside the fragment. setUpSpinner fills a spinner from a list, selectEntry preselects a value in a spinner, and showToast shows a text. I keep them here instead of moving them to UtilityClass, because they work on this form's widgets and its activity, and I have no evidence that another screen wants them. Private functions also leave what the rest of the program can call on this class unchanged.

For filling, the helper takes a List<String>. The present code only iterates the two lists with an index, passes them to ArrayAdapter and reads single entries by position, and all of those work for an array as well as for a list. Their declaration in UtilityClass still has to be checked, so I call toList at the two call sites, which yields a List for either form. The cost is one small copy per spinner when the view is created, and the order of entries is kept.

That order matters beyond display. The validation reads selectedItemPosition, and the sending step probably uses the same position to look the chosen text up in the list again. Because the copy holds the same elements in the same order, position 3 in the spinner still means index 3 in the list. I put that in the comment on setUpSpinner, so nobody later sorts or filters entries there without noticing the consequence.

For preselection I considered passing the list to selectEntry as well and searching it with indexOf. Asking the spinner for its own entries is better: the function then needs only the spinner and the value, and a caller cannot pair the gender spinner with the blood group list by mistake. Spinner.count and getItemAtPosition read from the attached adapter, so the search runs over what the user can actually pick. I type the value as Any?, since only equality is needed and the fetched fields may be null.

This makes one existing constraint slightly more explicit. The comment on initSpinner says the adapters must be set before setData runs because its setSelection calls index into them. Now the search itself also needs the adapters: without one, count is 0 and nothing would be selected. The order does not change, since that comment also states that onViewCreated calls initSpinner before initObserver, but I reword its first sentence so that it names the real dependency.

Take an example with assumed entries: the blood group spinner holds "Select", "A+" and "B+", and the response carries "B+". Under the present loop index 0 and 1 fail the comparison, index 2 matches, setSelection(2) runs and the loop breaks. With selectEntry the range is 0 until 3, firstOrNull skips 0 and 1, returns 2, and setSelection(2) runs. The spinner ends up on the same entry.

Now let the response carry "b+" or null for the same entries. The present loop compares all three, never matches and never touches the spinner. In the new form firstOrNull returns null, the check on position fails and setSelection is not called, so whatever is selected stays selected. Case differences are still not forgiven, and I deliberately leave it that way, because loosening the match would be a change in behaviour and not a tidy-up. If an entry appeared twice, both forms would take the earlier one.

The validation keeps its when, its conditions and their order. With group position 0 and an age of "12", the first condition is true today and only "Please select blood group" appears; afterwards the same branch is taken and showToast passes the same text on. With group position 2 and an age the view model rejects, the age message appears and the city is never examined, exactly as now, since when stops at its first true branch.

I thought about going further and working out one error text first, then showing it and returning early. That would mean rearranging the sending branch too, which is not duplicated and reads fine as it stands. Shrinking each failing check to its condition and its message already gives the readability I am after, and it keeps the comment about the checks running in order true without rewording.

The only new dependency is an import of android.widget.Spinner, from the same package as the ArrayAdapter already in use. The types of groupSpinner and genderSpinner come from the layout binding; they are probably plain Spinner or a subclass of it, and either fits the parameter. showToast calls requireActivity() at the moment a message is shown, just as the four separate calls do, so nothing is captured earlier than before.

A test worth having would start the fragment with a fake response and pin down the prefill: a known group and gender select their entries, an unknown or null value leaves the current selection, and the entries of both spinners equal the two lists in order. For the messages, one case per failing check plus one where both group and age are wrong would confirm the texts and the precedence. Those cases should hold equally against the present code, which is the right yardstick for a refactor.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.example.scanner.R
@@ -73,10 +74,7 @@
             if (UtilityClass.isNetworkAvailable(requireActivity()))
                 validateAndSendRequest()
             else
-                UtilityClass.showToastMessage(
-                    requireActivity(),
-                    getString(R.string.internet_error)
-                )
+                showToast(getString(R.string.internet_error))
         }
         binding.tvTc.setOnClickListener {
             val intent = Intent(requireActivity(), PolicyHandlingActivity::class.java)
@@ -84,6 +82,10 @@
         }
 
     }
+    private fun showToast(message: String) {
+        UtilityClass.showToastMessage(requireActivity(), message)
+    }
+
     private fun initObserver() {
         // Every value delivered starts BloodDonarCongrates, and the value itself is ignored. This
         // includes a value the shared view model already holds when the view is recreated.
@@ -100,29 +102,39 @@
     }
 
     /**
-     * Both adapters must be set before setData runs, since its setSelection calls index into them.
+     * Both adapters must be set before setData runs, since selectEntry searches the entries the
+     * spinners hold.
      * onViewCreated calls this before initObserver.
      */
     private fun initSpinner() {
-        // Initialize Blood Group Spinner
-        val bloodGroupAdapter = ArrayAdapter(
+        setUpSpinner(binding.groupSpinner, UtilityClass.bloodGroupList.toList())
+        setUpSpinner(binding.genderSpinner, UtilityClass.genderList.toList())
+    }
+
+    /**
+     * The entries keep their order, so a selected position is also an index into the list they
+     * came from.
+     */
+    private fun setUpSpinner(spinner: Spinner, entries: List<String>) {
+        val adapter = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_spinner_item,
-            UtilityClass.bloodGroupList
+            entries
         )
-        bloodGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.groupSpinner.adapter = bloodGroupAdapter
-
-
-
-        // Initialize Gender Spinner
-        val genderAdapter = ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_spinner_item,
-            UtilityClass.genderList
-        )
-        genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.genderSpinner.adapter = genderAdapter
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Selects the first entry equal to value. If there is none, the current selection stays as it
+     * is.
+     */
+    private fun selectEntry(spinner: Spinner, value: Any?) {
+        val position = (0 until spinner.count)
+            .firstOrNull { spinner.getItemAtPosition(it) == value }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -137,20 +149,8 @@
                 binding.etAge.setText(it.age.toString())
             }
             it.city?.let { it1 -> binding.etCity.setText(it1) }
-            for ((index, bloodGroup) in UtilityClass.bloodGroupList.withIndex()) {
-                if (bloodGroup == data.bloodGroup) {
-                    binding.groupSpinner.setSelection(index)
-                    break
-                }
-            }
-
-            // Find gender index and set it
-            for ((index, gender) in UtilityClass.genderList.withIndex()) {
-                if (gender == data.gender) {
-                    binding.genderSpinner.setSelection(index)
-                    break
-                }
-            }
+            selectEntry(binding.groupSpinner, data.bloodGroup)
+            selectEntry(binding.genderSpinner, data.gender)
         }
     }
 
@@ -159,26 +159,14 @@
             // Checks run in order, and only the first failure is reported. For example, with group
             // position 0 and an invalid age, only the blood group toast appears. Position 0 counts
             // as no selection.
-            binding.groupSpinner.selectedItemPosition < 1 -> {
-                UtilityClass.showToastMessage(
-                    requireActivity(),
-                    "Please select blood group"
-                )
-            }
-
-            !viewModel.isAgeValid(binding.etAge.text.toString()) -> {
-                UtilityClass.showToastMessage(
-                    requireActivity(),
-                    "Age must be between 18 to 65 years"
-                )
-            }
-
-            !viewModel.isCityValid(binding.etCity.text.toString()) -> {
-                UtilityClass.showToastMessage(
-                    requireActivity(),
-                    "Please enter valid city name"
-                )
-            }
+            binding.groupSpinner.selectedItemPosition < 1 ->
+                showToast("Please select blood group")
+
+            !viewModel.isAgeValid(binding.etAge.text.toString()) ->
+                showToast("Age must be between 18 to 65 years")
+
+            !viewModel.isCityValid(binding.etCity.text.toString()) ->
+                showToast("Please enter valid city name")
 
             else -> {
                 val bloodGroup =
